The base fragment only reports whether it sits between onResume and onPause. That is not the same as whether the user can see it. Pages kept alive by a view pager all stay resumed, and fragments hidden with a hide transaction stay resumed too. Subclasses that want to refresh data or start work only while on screen have nothing reliable to check.

The base class should track real on-screen visibility, combining the resumed state, the hidden state and the user visible hint. It should expose that state and notify subclasses once each time it actually changes.

Today the class tracks two pieces of lifecycle state. viewDetached says whether a view exists. fragmentResumed is set to true in onResume and to false in onPause, and subclasses read it through isFragmentResumed. One settings fragment in the program already branches on isFragmentResumed(), probably to decide whether to react to something.

That flag answers a narrower question than it seems to. In a view pager with an offscreen limit, every cached page is resumed at the same time. The pager tells pages apart only through setUserVisibleHint, and onResume and onPause do not fire when the selected page changes. The same gap appears when a host hides a fragment with a hide transaction: the fragment stays resumed, and only onHiddenChanged reports it. The program has a sticky pager base that pulls a BaseFragment out of its modules by page index, so pager-hosted subclasses of this class exist. Each of them would otherwise have to combine these signals on its own.

Here is a concrete case. Take a pager with two pages, where page one is selected and page two is cached. Under the present lines both pages return true from isFragmentResumed(). Swiping to page two changes nothing in either flag, so a subclass that refreshes only "while resumed" refreshes both pages or neither. With the new lines page one reports visible and page two reports hidden. On the swipe, page one's setUserVisibleHint(false) produces onVisibilityChanged(false), and page two's setUserVisibleHint(true) produces onVisibilityChanged(true).

I want one derived flag, fragmentVisible, and a hook, onVisibilityChanged(boolean), that fires only when that flag really changes. A private updateVisibility method computes the flag as fragmentResumed && !viewDetached && !isHidden() && getUserVisibleHint(). If the result equals the stored value, it returns early. Otherwise it stores the result and calls the hook. Every place where one of the inputs can change the result calls updateVisibility.

Those places are onResume after fragmentResumed becomes true, and onPause after it becomes false. They also include a new setUserVisibleHint override after the super call, and a new onHiddenChanged override after the super call. Finally, onDestroyView calls it after viewDetached becomes true. A public isFragmentVisible getter exposes the stored value, next to isFragmentResumed.

I am deliberately not changing what fragmentResumed means or what isFragmentResumed returns. Existing callers rely on it as a pure resume/pause flag. Folding the hint or the hidden state into it would quietly change their behaviour. The new state sits beside it.

One alternative the code already suggests is to let subclasses override setUserVisibleHint themselves and check isFragmentResumed there. That leaves every subclass to handle the ordering problem alone. In a pager the hint is often set before the fragment is even created, and a hint change while paused must not count as becoming visible. Centralising the check and the change detection in one private method removes that duplication. A second alternative is to call the hook on every input event, letting subclasses filter duplicates. But onResume after a hint change, or a show transaction on a paused fragment, would then produce spurious notifications. Comparing with the stored value avoids that.

Including !viewDetached in the condition matters because the hook is where subclasses will touch views. The viewDetached comment already describes it as the check async code makes before touching views. Requiring it means that whenever onVisibilityChanged(true) fires, the view and the bound fields exist, and I can promise that in the hook's documentation.

The hint can be set very early. Pager adapters commonly call setUserVisibleHint before the fragment is attached. At that point fragmentResumed is false, so the computed value is false and matches the initial stored false. No hook fires, and none of the inputs touch the fields the hook might use. Only once onResume runs with the hint true does the first onVisibilityChanged(true) fire.

In onDestroyView the call is normally a no-op, because onPause always runs before the view is destroyed and has already dropped the flag to false. I still want the call there so the stored flag can never claim visibility without a view. That keeps the invariant local to this class rather than resting on the lifecycle order alone.

The hook fires from inside the super calls. A subclass that calls super.onResume() and then does its own work, as one of the main tab fragments does, sees onVisibilityChanged(true) before the rest of its own onResume body. Likewise, a subclass that calls super.onPause() sees onVisibilityChanged(false) before its remaining pause code. That ordering is natural, since the base state is settled before the subclass continues, but it belongs in the hook's comment. The default hook is empty, so existing subclasses behave exactly as before.

I also need to be careful about names. isFragmentVisible, onVisibilityChanged and updateVisibility are new on this class. Fragment itself has no members with those names, though View has an unrelated onVisibilityChanged. It still has to be checked that no existing subclass already declares a method with one of these signatures, since that would now become an override. updateVisibility is private, so it cannot clash. The header comment gains a sentence describing the new state, and the field gets its own doc comment in the style of the existing ones.

A test should pin down several things. A fragment resumed with the hint true reports one onVisibilityChanged(true). Toggling the hint false and true while resumed produces exactly one false and one true. Toggling the hint while paused produces nothing, and resuming afterwards reports the final combined state once. A hide transaction on a resumed fragment yields false and a show yields true. Pausing a visible fragment yields false, and the following onDestroyView adds no second call. Throughout, isFragmentResumed must keep returning exactly what it returns today.

@@ -2,8 +2,10 @@
  * Provides fragment behaviour common to subclasses. onCreateView inflates the subclass layout
  * through createContentView and binds views, and onDestroyView unbinds them and clears the root.
  * viewDetached tracks whether a view currently exists, and fragmentResumed tracks whether the
- * fragment is between onResume and onPause. The host activity is cached in onCreate for the launch
- * helpers.
+ * fragment is between onResume and onPause. fragmentVisible combines those with the hidden state
+ * and the user visible hint, so it is true only while the user can actually see the fragment, and
+ * every change of it is reported once through onVisibilityChanged. The host activity is cached in
+ * onCreate for the launch helpers.
  */
 package com.torsano.cbase.ui;
 
@@ -35,6 +37,12 @@
      */
     protected boolean viewDetached = true;
     private boolean fragmentResumed = false;
+    /**
+     * Last value reported to onVisibilityChanged. Resumed pager pages and hidden fragments stay
+     * resumed, so this differs from fragmentResumed whenever the hint is off or the fragment is
+     * hidden.
+     */
+    private boolean fragmentVisible = false;
 
     protected abstract int getLayoutId();
 
@@ -57,10 +65,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page changes only through this hint, because every cached page stays
+        // resumed. It may arrive before onCreate, while fragmentResumed is still false.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so they are reported here.
+        updateVisibility();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         fragmentResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -68,11 +94,33 @@
     {
         super.onPause();
         fragmentResumed = false;
+        updateVisibility();
     }
 
     public boolean isFragmentResumed()
     {
         return fragmentResumed;
+    }
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden and its user visible hint is
+     * set, that is while the user can actually see it.
+     */
+    public boolean isFragmentVisible()
+    {
+        return fragmentVisible;
+    }
+
+    private void updateVisibility()
+    {
+        boolean visible = fragmentResumed && !viewDetached && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible)
+        {
+            return;
+        }
+
+        fragmentVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -93,6 +141,16 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Called only when isFragmentVisible actually changes. Subclasses may override this to start
+     * or stop work that should run only while the user sees the fragment, such as refreshing a
+     * pager page when it is selected. The view exists whenever visible is true. It runs inside the
+     * base onResume and onPause, so before the rest of a subclass override that calls super first.
+     */
+    protected void onVisibilityChanged(boolean visible)
+    {
     }
 
     @Override
@@ -110,6 +168,9 @@
 
         rootView = null;
         viewDetached = true;
+        // Normally already false because onPause runs first; keeps the flag from outliving the
+        // view.
+        updateVisibility();
     }
 
     protected void startActivityClearTop(Class activityClass)
